When several type-32 snippets appear together in one row, their top and bottom containers can have different heights, or no known height, and the snippet data offers no way to bring them in line. The heights are fixed once a snippet is built. We want a row of existing snippets to end up with one common top height and one common bottom height, taken from the tallest known value. Snippets that lack a container keep their own height. The snippets must remain the same objects, and the caller should learn which ones changed so that it can redraw only those.

Today `topContainerHeight` and `bottomContainerHeight` are `val` constructor properties that default to `Integer.MIN_VALUE`, which stands for a height that is not known. Each snippet therefore carries its own two numbers, and nothing relates them to the snippets beside it. Code that wants an even row has to know the meaning of `Integer.MIN_VALUE`, find the largest value itself and then build new snippets, because the heights cannot be assigned.

The class invites the use of `copy` for that last step, but I don't think it fits here. `isSelected` and `quantity` are mutable state on the instance, so a copy starts with the same values and then drifts away from the object that other code still holds. The generated `copy` also covers only constructor properties, so any mutable state in `InteractiveBaseSnippetData` would probably be lost. The stepper callbacks in the program receive a `ZV3ImageTextSnippetDataType32` object, which is one more reason to keep a single instance per card. I therefore make the two heights `var`, as `isSelected` and `quantity` already are, and align them in place. Reading them and passing them to the constructor work as before.

The alignment belongs in the companion object, since it concerns a row and not one snippet. `alignContainerHeights` takes the list, computes the tallest top height and the tallest bottom height independently, and has each snippet apply them. I name the unknown value `CONTAINER_HEIGHT_NOT_SET` and keep it equal to `Integer.MIN_VALUE`, so the defaults are numerically the same. That value also suits the calculation, because it is the smallest `Int`: it can start the fold, and any other height wins against it without a special case.

Take a row of four snippets where the first three have a top container with heights 120, 96 and unset, and the fourth has no top container and an unset height. Under the present lines the third and fourth both hold -2147483648 and the second stays at 96, whatever their neighbours hold. After alignment the first three all hold 120 and the fourth still holds -2147483648. If the bottom heights are all unset, the returned list contains only the second and third snippets, because the first already had the right value.

A snippet without a container must neither receive a height nor contribute one. If its `topContainerData` is null but it carries a leftover height of 300, that number describes nothing in the row and should not stretch the others, so the fold skips it. When no snippet has a known height, the fold yields `CONTAINER_HEIGHT_NOT_SET`, every snippet already holds that value, and the result is empty. An empty list behaves the same way. Calling the function a second time on an aligned row also returns nothing, so a caller can safely repeat it after a new measurement.

Working in place has one cost. The heights count in `equals` and `hashCode`, so a snippet that sits in a hash-based collection should not be aligned while it is there; the same is already true of selection and quantity. A list comparison that holds the same instances on both sides would also miss the change, which is why the function returns the changed snippets. The class comment has to mention the heights among the mutable properties, and the comment that calls the companion object empty has to go. Extension functions on the companion still work, though I should check that none of them already uses the new name, since a member would take precedence.

Tests should pin down the four-snippet row above, including the returned list and the identity of its elements. They should also cover a leftover height on a snippet without a container, different maxima for top and bottom, a row with no known heights, and a repeated call. One more check should confirm that `isSelected` and `quantity` are untouched by alignment.

@@ -2,7 +2,8 @@
  * Holds one type-32 image-text snippet: an image, a title, five subtitle texts, top and bottom tag
  * lists, stepper data and optional top and bottom containers. Through the interfaces it
  * implements, it overrides clickAction, secondaryClickActions, isSelected and quantity, so
- * recycler, click, selection and quantity code can use it.
+ * recycler, click, selection and quantity code can use it. The companion object can bring the
+ * container heights of one row of snippets to a common value.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -21,9 +22,9 @@
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data
 
 /**
- * isSelected and quantity are var, so they can be changed in place, and as constructor properties
- * they count in equals and hashCode. The heights are non-null Ints, so an absent height is held as
- * Integer.MIN_VALUE rather than null.
+ * isSelected, quantity and the container heights are var, so they can be changed in place, and as
+ * constructor properties they count in equals and hashCode. The heights are non-null Ints, so an
+ * absent height is held as CONTAINER_HEIGHT_NOT_SET rather than null.
  */
 data class ZV3ImageTextSnippetDataType32(
     val id: String? = null,
@@ -46,8 +47,8 @@
     override val clickAction: ActionItemData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
     val shouldShowRadioButton: Boolean? = null,
-    val topContainerHeight: Int = Integer.MIN_VALUE,
-    val bottomContainerHeight: Int = Integer.MIN_VALUE,
+    var topContainerHeight: Int = CONTAINER_HEIGHT_NOT_SET,
+    var bottomContainerHeight: Int = CONTAINER_HEIGHT_NOT_SET,
     val metadata: Any? = null,
     override var quantity: Int = 0,
     val groupId: String? = null,
@@ -56,8 +57,37 @@
     val sectionHeader: SectionHeaderType5Data? = null
 ) : InteractiveBaseSnippetData(), RvItemData, ClickActionHolder, SelectableData, com.zomato.ui.atomiclib.utils.QuantityHolder, SecondaryClickActionsProvider {
     /**
-     * The empty companion object lets extension functions be declared on
-     * ZV3ImageTextSnippetDataType32.Companion.
+     * Sets each height only if this snippet has that container. Returns whether a height changed.
      */
-    companion object
+    private fun applyContainerHeights(topHeight: Int, bottomHeight: Int): Boolean {
+        val newTopHeight = if (topContainerData != null) topHeight else topContainerHeight
+        val newBottomHeight = if (bottomContainerData != null) bottomHeight else bottomContainerHeight
+        val isChanged = newTopHeight != topContainerHeight || newBottomHeight != bottomContainerHeight
+        topContainerHeight = newTopHeight
+        bottomContainerHeight = newBottomHeight
+        return isChanged
+    }
+
+    /**
+     * Extension functions can also be declared on ZV3ImageTextSnippetDataType32.Companion.
+     */
+    companion object {
+        /** Marks an unknown container height. As the smallest Int, it loses to any known height. */
+        const val CONTAINER_HEIGHT_NOT_SET = Integer.MIN_VALUE
+
+        /**
+         * Gives all top containers in a row of snippets the tallest known top height, and all
+         * bottom containers the tallest known bottom height. Changes the snippets in place and
+         * returns those whose heights changed.
+         */
+        fun alignContainerHeights(snippets: List<ZV3ImageTextSnippetDataType32>): List<ZV3ImageTextSnippetDataType32> {
+            val topHeight = snippets.fold(CONTAINER_HEIGHT_NOT_SET) { tallest, snippet ->
+                if (snippet.topContainerData == null) tallest else maxOf(tallest, snippet.topContainerHeight)
+            }
+            val bottomHeight = snippets.fold(CONTAINER_HEIGHT_NOT_SET) { tallest, snippet ->
+                if (snippet.bottomContainerData == null) tallest else maxOf(tallest, snippet.bottomContainerHeight)
+            }
+            return snippets.filter { it.applyContainerHeights(topHeight, bottomHeight) }
+        }
+    }
 }
